The array object cache can only say yes or no when asked whether a range of elements is cached and valid. If a single element out of a long range is missing or stale, a caller learns nothing about which one, so the only safe reaction is to read the whole range from the device again. Callers should be able to ask which parts of a wanted range still have to be read, expressed as contiguous element selectors in ascending order, with nothing reported when everything is valid. The existing yes/no check must keep giving the same answers.

The cache holds array elements one by one, keyed by device object id and index, so it has precise knowledge about each element. The only validity question it answers, though, is containsValid, which walks the range and returns false at the first index that has no entry or whose entry is no longer valid. The index that caused the answer is known at that moment and then thrown away. The cost of this shows most on long arrays, where one stale element makes the entire range look uncached.

Take a request for offset 0 and count 10 where indices 0 to 3 and 6 are valid, 7 is stored but invalid, and 4, 5, 8 and 9 were never stored. Today containsValid stops at index 4 and returns false, and that is all anybody gets. What I want for the same input is two selectors: one of length 2 starting at 4, and one of length 3 starting at 7. That is five elements to fetch instead of ten, in two reads.

I want the answer as a list of ElementSelector rather than a list of bare indices. A device read of an array is most naturally described by a start and a length, and one selector per index would tempt a caller into many tiny reads. Merging adjacent elements also means that a missing element and an invalid one next to each other land in the same selector, which is right because both need the same treatment. I do not merge across a valid element, even a lone one; whether re-reading one good element is cheaper than a second round trip is a decision for the caller, not for the cache.

Changing containsValid to return something richer would be the wrong route. SamCache already calls it, along with getValidOrInvalid, put and invalidate, and it should keep compiling and getting the Boolean it gets now. So the new query, findInvalidRanges, stands beside it with the same three parameters. Calling containsValid once per index from outside would also work in principle, but it would take the lock for every element, and another coroutine could change the cache between two calls, giving a picture that never existed at any one moment.

Both queries have to agree on what valid means, so I pull the per-element test into a private helper, isCachedAndValid, which treats an absent entry and an invalid entry alike. It deliberately does not take the lock. The coroutine Mutex is not reentrant, so a helper that locked again from inside withLock would suspend forever; its comment therefore states that the lock must already be held. For the same reason findInvalidRanges cannot lean on containsValid internally.

With that helper, containsValid becomes a single all over the range. Its results stay as they are: all stops at the first failing index just as the early return does, and it yields true for an empty range, so the existing remark about a count of zero or less still holds. In the example above it still answers false at index 4.

The range scan itself keeps a running length of unusable elements. A valid element closes the run, and the start follows from the current index minus the length. The easy mistake is the tail: a run reaching the last wanted index has no valid element after it, so it needs closing once the loop is done. In the example that is the run from 7 to 9, whose start comes out as 10 minus 3. For a count of zero the loop does not execute, the length stays at zero and the list is empty, which matches containsValid returning true.

Tests should pin down a fully valid range giving an empty list, a range with nothing stored giving one selector equal to the request, gaps at the front, in the middle and at the end, and a missing element adjoining an invalid one. A non-zero offset matters too, since a start relative to the request would pass unnoticed at offset 0. Finally, for every case the list should be empty exactly when containsValid returns true. Using the new query to shorten device reads in SamCache is a separate step that still has to be looked at there.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * In-memory cache to track and store the elements of ArrayDeviceObjects
+ * In-memory cache to track and store the elements of ArrayDeviceObjects, and to tell which parts of a wanted
+ * range still have to be read
  */
 class ArrayObjectCache @Inject constructor() {
     private val cacheMutex = Mutex()
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Find the parts of a wanted array object in the given range which are not cached or not valid
+     * @param deviceObjectId [DeviceObjectId] of the wanted [ArrayDeviceObject]
+     * @param offset index of the first wanted element
+     * @param count number of wanted elements
+     * @return one [ElementSelector] per run of adjacent missing or invalid elements, in ascending order,
+     * or an empty list if all items are cached and valid
+     */
+    suspend fun findInvalidRanges(
+        deviceObjectId: DeviceObjectId,
+        offset: Int,
+        count: Int
+    ): List<ElementSelector> {
+        cacheMutex.withLock {
+            val selectors = mutableListOf<ElementSelector>()
+            var runLength = 0
+            for (index in offset.until(offset + count)) {
+                if (!isCachedAndValid(deviceObjectId, index)) {
+                    runLength++
+                } else if (runLength > 0) {
+                    selectors.add(ElementSelector(runLength, index - runLength))
+                    runLength = 0
+                }
+            }
+            // A run reaching the end of the range has no valid element behind it that closes it.
+            if (runLength > 0) {
+                selectors.add(ElementSelector(runLength, offset + count - runLength))
+            }
+            return selectors
+        }
+    }
+
+    /**
      * Check if all items of a wanted array object in the given range are cached and valid
      * @param deviceObjectId [DeviceObjectId] of the wanted [ArrayDeviceObject]
      * @param offset index of the first wanted element
@@ -59,12 +92,10 @@
     suspend fun containsValid(deviceObjectId: DeviceObjectId, offset: Int, count: Int): Boolean {
         cacheMutex.withLock {
             // An empty range (count of zero or less) returns true without touching the cache.
-            offset.until(count + offset).forEach { index ->
-                val entry = cache[ArrayObjectKey(deviceObjectId, index)] ?: return false
-                // One invalid element makes the whole range count as not cached.
-                if (!entry.validity.isValid) return false
+            // One missing or invalid element makes the whole range count as not cached.
+            return offset.until(count + offset).all { index ->
+                isCachedAndValid(deviceObjectId, index)
             }
-            return true
         }
     }
 
@@ -108,6 +139,12 @@
 
     }
 
+    /**
+     * Must only be called while [cacheMutex] is held; the mutex is not reentrant, so it is not locked here
+     */
+    private fun isCachedAndValid(deviceObjectId: DeviceObjectId, index: Int): Boolean =
+        cache[ArrayObjectKey(deviceObjectId, index)]?.validity?.isValid == true
+
     private fun toInternalArrayObject(
         deviceObjectId: DeviceObjectId,
         eleemnts: List<StructureType>,
